A refresh that comes while the family list is still loading its next page is thrown away. Someone who pulls to refresh at that moment gets only the extra page, added below the old rows, and the periodic reload of an expired list is skipped in the same way. Refreshing should take priority over loading more: it should go ahead at once, and the page that was on its way should no longer affect the list, the cached copy or the loading indicators, however late it arrives. A refresh already in progress should carry on undisturbed.

The list has two reasons to ask the server for families: to start again from the top, and to fetch the next twenty rows. Only one request may run at a time, and the present lines treat both kinds alike when deciding who has to wait. Whichever starts first wins. For two load-more calls that is right, but for a refresh that meets a load-more it is the wrong way round, because the refresh is the one that makes the other pointless.

The pull gesture lands in onRefresh, which does its work only if the recycler view is neither refreshing nor loading. A running load-more makes isLoading true, so the whole body is passed over and nothing remembers that the user asked. In update the same thing happens earlier: it returns on isLoading before it even looks at whether the cached list is missing or expired.

Take a list that holds 40 families with a request for the next 20 under way, and a user who pulls to refresh. Under the present lines the pull does nothing. Then the answer arrives, isRefresh is false, and the result is merged into mFamilyListResult, so the user ends up with 60 families of which the first 40 are as old as before. Under the new lines the load-more is given up, the refresh starts, and its answer is merged into null. If the server returns a full page, the list holds 20 fresh families, and the older request can no longer add its rows beneath them.

The expired case is a little worse than a delay. Say the cache time is 0 and update runs at 75,000 ms with a load-more in progress. The sum 0 + 60,000 is below 75,000, so the list is expired, yet the early return wins. If the page arrives at 76,000 ms, the merged list is cached again, and cacheFamilyList probably renews the time. An update at 100,000 ms then compares 136,000 with 100,000 and does nothing, although the first rows are as stale as ever. With the new lines, the update at 75,000 ms gives up the load-more and starts the refresh.

The simplest remedy would be to remember the refresh and run it once the page has arrived. I decide against it. The user would wait for a page that is about to be discarded, would see it appended, and would then see the list replaced. On a slow connection that is the case where waiting hurts most, and it would still write the old rows back to the cache in between.

Letting both requests run and handling whatever arrives is not safe either. The callback merges into whatever mFamilyListResult holds when the answer comes. If the refresh finished first, the late load-more would be appended to the fresh first page, although its index was worked out from the old list. With 40 old rows that leaves a gap after the first 20 fresh ones. The older answer has to be recognised and ignored.

So each request gets a small object of its own, a PageRequest holding isRefresh and pageIndex, and mRunningRequest points at the one the list is waiting for. Both callbacks pass their own request to finishPageRequest, which compares by identity and reports whether the answer still counts. Comparing page numbers would not be enough, since a replaced request and its successor may well ask for the same index. The field is set before execute, so an answer delivered immediately still finds its request.

I also considered cancelling the network call. The code uses nothing from execute that would allow that, and cancellation alone would still leave the race in which an answer is already queued for delivery. Ignoring the answer covers every ordering, at the price of one response that is downloaded for nothing.

An ignored answer has to be ignored completely. Today both callbacks dismiss the progress dialog and call finishLoading as their first act. If a replaced request still did that, it would clear the loading state while the refresh is running, and a further request could slip in beside it. Therefore the identity check comes before both calls, and a stale answer, successful or failed, returns without touching the dialog, the indicators, mAllDataLoaded, the adapter or the cache. The progress dialog is then dismissed by the refresh that took over, and the comment in setUserVisibleHint has to say so.

Giving up a load-more happens in abandonLoadMore. It clears mRunningRequest and calls finishLoading, which is exactly what a failed load-more does to the view today. That lets onRefresh keep its existing check unchanged: by the time it is evaluated, the view looks as though the page had simply ended. It relies on finishLoading resetting the loading and refreshing states immediately. It is probably so, since the present callbacks call nothing else to reset them, but whether it happens synchronously still has to be checked in the recycler view.

A running refresh must not be replaced by another one. abandonLoadMore does nothing when mRunningRequest is null or is itself a refresh, so a second pull still meets the old condition and is ignored. In update the isLoading check moves inside the expiry condition, after the load-more has been given up, and there it protects only a refresh. If the cached list is still fresh, update leaves a load-more alone, as it should.

The new order also has a cost. If the refresh that took over fails, the page it displaced is lost as well. The list keeps the rows it had, because once the view is built mFamilyListResult is written only for an answer that counts, and the next load-more works out its index from those same rows. I find that acceptable: nothing already shown disappears. Another small cost is that an update with no cache replaces a load-more that may have been fetching the first page anyway, which repeats one request.

The handling of a successful page moves out of the anonymous callback into mergePage, keeping its order: stamp the page index and the size of 20, read the all-loaded state, adjust load-more, merge, cache, and hand the result to the adapter. FamilyActivity creates its HOT, NEW and MEMBER_COUNT lists through newInstance and setDataProvider, and FamilyRankListFragment uses the DataProvider interface; all of those stay as they are.

Tests should hold the two answers back and release them in both orders. With a load-more outstanding, a call to onRefresh must send a second request at once, and afterwards the list and the cache must contain only the refreshed page, whether the old answer comes before or after it. A late failure of the replaced request must leave the view loading until the refresh answers. Two more cases are worth having: an expired update during a load-more starts a refresh, and a second onRefresh during a refresh sends nothing.

@@ -5,6 +5,8 @@
  * per type and handed to the adapter. The root view is built once, seeded from the cached list,
  * and reused when the view is recreated. mAllDataLoaded controls load-more and is cleared on
  * refresh. update reloads only when the cache is missing or more than EXPIRED_DURATION old.
+ * A refresh takes priority over load-more: it replaces a load-more that is still running, and the
+ * late answer to the replaced request is dropped.
  */
 package com.welnotix.android.fragment.family;
 
@@ -65,6 +67,11 @@
      * isAllDataLoaded.
      */
     private boolean mAllDataLoaded = false;
+    /**
+     * The request whose answer the list is waiting for, or null when there is none. An answer to
+     * any other request is out of date and is dropped.
+     */
+    private PageRequest mRunningRequest;
 
     private void checkIfAllDataLoaded(FamilyListResult result) {
         mAllDataLoaded = result.isAllDataLoaded();
@@ -81,8 +88,9 @@
 
     /**
      * Returns early while a request is running. setLoadingData(true) marks the request as running
-     * before it is sent, so a second call is rejected, and both callbacks clear the flag with
-     * finishLoading.
+     * before it is sent, so a second call is rejected. The flag is cleared with finishLoading,
+     * either by finishPageRequest when the answer arrives or by abandonLoadMore when a refresh
+     * takes over.
      */
     private void requestFamilyList(final boolean isRefresh) {
         if (mUltimateRecyclerView.isLoading()) {
@@ -92,41 +100,71 @@
         // A refresh passes null, so the page index is computed from scratch. Load-more computes it
         // from the pages already merged.
         final int pageIndex = ResultUtils.getNextPage(isRefresh ? null : mFamilyListResult, 20);
+        final PageRequest request = new PageRequest(isRefresh, pageIndex);
+        // Stored before execute, so that an answer that arrives at once still finds its request.
+        mRunningRequest = request;
         FamilyUtils.fetchFamilyList(mType, pageIndex,
                 20).execute(new RequestCallback<FamilyListResult>() {
             @Override
             public void onRequestFailure(final FamilyListResult result) {
-                // Both callbacks dismiss the progress dialog that setUserVisibleHint may have
-                // shown.
-                PromptUtils.dismissProgressDialog();
-                mUltimateRecyclerView.finishLoading();
+                finishPageRequest(request);
             }
 
             @Override
             public void onRequestSuccess(final FamilyListResult result) {
-                PromptUtils.dismissProgressDialog();
-                mUltimateRecyclerView.finishLoading();
-                // The result gets the requested page index and size of 20 before it is merged, so
-                // the stored result matches what getNextPage is later given.
-                result.setPage(pageIndex);
-                result.setSize(20);
-                checkIfAllDataLoaded(result);
-                // Load-more is turned off in the adapter once the server reports no more data, and
-                // the recycler view is told so too.
-                mAdapter.enableLoadMore(!mAllDataLoaded);
-                if (mAllDataLoaded) {
-                    mUltimateRecyclerView.setAllDataLoaded();
+                if (finishPageRequest(request)) {
+                    mergePage(request, result);
                 }
-                // A refresh merges into null, which drops the earlier pages. Load-more appends to
-                // them.
-                mFamilyListResult = ResultUtils.merge(isRefresh ? null : mFamilyListResult, result);
-                // The merged list is cached per type, so update, refreshDelayWithoutData and a new
-                // view can all see it.
-                FamilyUtils.cacheFamilyList(mType, mFamilyListResult);
-                mAdapter.setResult(mFamilyListResult);
-                mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Ends the loading state for an answered request. Returns false, and touches nothing, when the
+     * request has been replaced, because the loading state then belongs to its successor.
+     */
+    private boolean finishPageRequest(PageRequest request) {
+        if (request != mRunningRequest) {
+            return false;
+        }
+        mRunningRequest = null;
+        // Dismisses the progress dialog that setUserVisibleHint may have shown.
+        PromptUtils.dismissProgressDialog();
+        mUltimateRecyclerView.finishLoading();
+        return true;
+    }
+
+    /**
+     * Gives up a running load-more so that a refresh can start at once. The view is left as after a
+     * failed load-more. A running refresh is not affected.
+     */
+    private void abandonLoadMore() {
+        if (mRunningRequest == null || mRunningRequest.isRefresh) {
+            return;
+        }
+        mRunningRequest = null;
+        mUltimateRecyclerView.finishLoading();
+    }
+
+    private void mergePage(PageRequest request, FamilyListResult result) {
+        // The result gets the requested page index and size of 20 before it is merged, so the
+        // stored result matches what getNextPage is later given.
+        result.setPage(request.pageIndex);
+        result.setSize(20);
+        checkIfAllDataLoaded(result);
+        // Load-more is turned off in the adapter once the server reports no more data, and the
+        // recycler view is told so too.
+        mAdapter.enableLoadMore(!mAllDataLoaded);
+        if (mAllDataLoaded) {
+            mUltimateRecyclerView.setAllDataLoaded();
+        }
+        // A refresh merges into null, which drops the earlier pages. Load-more appends to them.
+        mFamilyListResult = ResultUtils.merge(request.isRefresh ? null : mFamilyListResult, result);
+        // The merged list is cached per type, so update, refreshDelayWithoutData and a new view
+        // can all see it.
+        FamilyUtils.cacheFamilyList(mType, mFamilyListResult);
+        mAdapter.setResult(mFamilyListResult);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -208,8 +246,10 @@
 
     @Override
     public void onRefresh() {
-        // Ignored while any request runs. Otherwise it clears the all-loaded flag, scrolls to the
-        // top, shows the refresh indicator and requests page data with isRefresh set.
+        // Replaces a running load-more, but is ignored while another refresh runs. Otherwise it
+        // clears the all-loaded flag, scrolls to the top, shows the refresh indicator and requests
+        // page data with isRefresh set.
+        abandonLoadMore();
         if (!mUltimateRecyclerView.isRefreshing() && !mUltimateRecyclerView.isLoading()) {
             mAllDataLoaded = false;
             mUltimateRecyclerView.scrollToPosition(0);
@@ -244,7 +284,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // mAdapter is null before the first onCreateView. The prompt shows only when the list is
-        // empty, nothing is cached and the page becomes visible, and both request callbacks dismiss it.
+        // empty, nothing is cached and the page becomes visible. The answer to the running request
+        // dismisses it, while the answer to a replaced request does not.
         if (null != mAdapter && mAdapter.getAdapterItemCount() <= 0
                 && FamilyUtils.getCachedFamilyList(mType) == null) {
             if (getUserVisibleHint()) {
@@ -259,15 +300,29 @@
             return;
         }
 
-        // The isLoading check keeps a running page request from being overlapped by a new refresh.
-        if (mUltimateRecyclerView.isLoading()) {
-            return ;
-        }
-
         // Reload when nothing is cached or the cached list has expired
         if (FamilyUtils.getCachedFamilyList(mType) == null
             || (FamilyUtils.getCacheTime(mType) + EXPIRED_DURATION) < System.currentTimeMillis()) {
-            mUltimateRecyclerView.startRefresh();
+            // A load-more would only add rows to the outdated list, so the refresh replaces it.
+            abandonLoadMore();
+            // The isLoading check keeps a running refresh from being overlapped by a new one.
+            if (!mUltimateRecyclerView.isLoading()) {
+                mUltimateRecyclerView.startRefresh();
+            }
+        }
+    }
+
+    /**
+     * One request for a page of families. Requests are told apart by identity, because a replaced
+     * request and its successor may ask for the same page.
+     */
+    private static class PageRequest {
+        final boolean isRefresh;
+        final int pageIndex;
+
+        PageRequest(boolean isRefresh, int pageIndex) {
+            this.isRefresh = isRefresh;
+            this.pageIndex = pageIndex;
         }
     }
 
